Three kinds of player error are retried without changing playbackState: a stuck playlist, falling behind the live window, and an unexpected IllegalStateException. Nothing limits these retries, so a stream that never recovers can keep failing while the viewer is told nothing. Allow three such attempts in a row, counted across all three causes. The next such error should start no further attempt, should set playbackState to 3, the general playback failure, and should log that recovery failed. Reaching the ready state, or reporting any failure, starts the count afresh. Other errors, the 20 second delay and both retry counters stay as they are.

onPlayerError answers an error in one of two ways. Most branches write a number to manager.playbackState, which is how the failure leaves this listener. Three branches write nothing there and start another attempt instead: an IllegalStateException cause under type 2, an el.b_2 source error, which is logged as BehindLiveWindowException, and a source error whose cause is ml.i_2.c_2, which is logged as PlaylistStuckException.

Keeping quiet is sensible for one passing fault, because an error message that vanishes again a moment later helps nobody. The weakness is that these branches have no memory. The tenth stuck playlist in a row is treated exactly like the first, so a stream that is really dead is retried again and again while playbackState never says so.

The stuck playlist shows this best. Suppose four such errors arrive with no ready state in between and with retrying false each time. Under the present lines each one posts retryRunnable with a delay of 20000 ms, playbackState keeps whatever value it had, and retryCount rises by 4. With those delays alone the viewer waits more than a minute, and a fifth or sixth error changes nothing about that.

What I want is a small budget for quiet attempts. With a limit of three, the first three errors of that example still post retryRunnable after 20000 ms and leave playbackState alone. The fourth posts nothing, logs that PlaylistStuckException was not recovered after 3 attempts, and sets playbackState to 3. retryCount still rises by 4, because the counter code runs for every error and I leave it as it is.

The obvious alternative is to compare manager.retryCount with a limit. I decide against it because that counter means something else: it also counts renderer, remote and unknown host errors, and an error that arrives while retrying is set goes to pendingRetries instead. The manager probably reads or resets both fields for its own purposes, so a limit built on them would depend on rules that do not belong to this listener. A private count, which only the listener touches, has one clear meaning.

I use one count for all three causes instead of one for each. What matters to the viewer is how long playback has been failing in silence, not which quiet branch was taken. If a stuck playlist is followed by a BehindLiveWindowException and then by an IllegalStateException, three attempts are spent, and the next quiet error of any kind is reported. Separate counts would allow up to nine silent attempts for the same dead stream.

The count has to go back to zero when an attempt succeeds. The ready branch of onPlaybackStateChanged is the natural point, since it already marks the stream as loaded by posting LoadedState and setting manager.ready. For example, two stuck playlists bring the count to 2, a ready state brings it to 0, and a later stuck playlist is attempt 1 of a new series. A long broadcast with a rare hiccup is therefore never punished for old errors.

The count also goes back to zero whenever a failure is reported. At that point the viewer has been told, so whatever starts playback again, be it the user or the manager, begins a new series with the full budget. This holds for the report made after the third quiet attempt too. Otherwise every later quiet error would be reported at once, even after a deliberate restart. To make this hold everywhere, all writes to playbackState in onPlayerError go through one helper that resets the count and then sets the value.

The order inside the helpers matters. Setting playbackState may notify an observer synchronously, and that observer could start playback again, so the count is cleared before the value is written. In the same way, the quiet path increases the count before it runs the attempt. If setMuted(false) leads to a ready callback before it returns, the reset to zero then comes last and is not overwritten by the increase.

For the reported value I choose 3, because the else branch under type 2 and the last else under type 0 already use it for failures with no more specific code. A new number would need support wherever playbackState is read, and code 1 would be wrong because it belongs to UnknownHostException. Since the numbers now meet in one helper, I give the four codes private names with unchanged values. An unknown host error still sets 1, a renderer error 2 and a remote error 4.

Within each quiet branch the existing steps keep their order. The live window branch logs first and then calls setMuted(false), the stuck playlist branch posts the runnable before it logs, and the type 2 branch calls setMuted(false) before its debug line. That debug line says that retry was called, so it belongs inside the attempt and must not appear once the budget is spent.

Some cases stay outside this change. A stream that reaches ready for a moment and then fails again resets the count each time, so it can still loop; at least LoadedState is posted each time, so that loop is not silent in the same way. Runnables already posted are not withdrawn either, so an attempt scheduled by an earlier error can still fire after a report. That can only matter if errors come faster than the 20 second delay, which is probably rare for a stuck playlist.

One thing still has to be checked in the manager. setMuted(false) probably has a part in setting retrying, because the log beside it speaks of a retry. If so, an error that is reported without that call may be counted in retryCount where it used to go to pendingRetries. That would be the right result, since no attempt is under way, but the code that reads the two counters deserves a look.

The existing tests send a single unknown host error, a single stuck playlist and a single renderer error, and each of these gives the same result as before, because the first quiet error is always within the budget. New tests should send three stuck playlists and expect three posts with playbackState untouched, then a fourth and expect no further post and the value 3. They should also mix the three causes in one series, and put onPlaybackStateChanged(3) in the middle of a series to show that the budget is full again. A last one should check that retryCount still moves on the error that is reported.

@@ -2,10 +2,12 @@
  * Reacts to player callbacks for an ExoPlayerManagerImpl, reaching its logger, state and retry
  * fields through manager. Most callbacks are empty or only log. Playback state changes post
  * LoadedState or EmptyState to eventChannel, paired through the manager's ready flag, and metadata
- * entries of one type go to the playback callback as stream errors. Player errors set
- * playbackState to a numeric code, may schedule retryRunnable, and always advance one of two retry
- * counters. Video size changes hand off to videoSizeChangedJob in a coroutine on the manager's
- * scope.
+ * entries of one type go to the playback callback as stream errors. Player errors of a known type
+ * either set playbackState to a numeric code or, for three recoverable causes, start another
+ * attempt and leave playbackState alone. Such quiet attempts are limited: when several in a row
+ * bring no ready state, the next error is reported through playbackState as well. Every player
+ * error advances one of two retry counters. Video size changes hand off to videoSizeChangedJob in
+ * a coroutine on the manager's scope.
  */
 package app.livestream.player
 
@@ -17,6 +19,23 @@
 import xj.z0_2
 
 class PlayerEventListener2(val manager: ExoPlayerManagerImpl) : z0_2.d_2 {
+
+    private companion object {
+        // Values of playbackState that report a failure.
+        const val FAILURE_UNKNOWN_HOST = 1
+        const val FAILURE_RENDERER = 2
+        const val FAILURE_PLAYBACK = 3
+        const val FAILURE_REMOTE = 4
+
+        // Attempts in a row that may stay hidden from playbackState. A stuck playlist waits 20
+        // seconds before each attempt, so three of them already take about a minute.
+        const val MAX_QUIET_RECOVERIES = 3
+    }
+
+    // Quiet attempts started since the last ready state or the last reported failure, counted
+    // across all recoverable causes. It is separate from the manager's retry counters, which
+    // count every error.
+    private var quietRecoveries = 0
 
 
     override fun onEvents(
@@ -159,6 +178,9 @@
                 // later end can be paired with it.
                 manager.eventChannel.post(LoadedState)
                 manager.ready=true
+                // The stream plays again, so the next recoverable error starts a new series of
+                // quiet attempts.
+                quietRecoveries = 0
             }
             4 -> {
                 manager.logger.d("ExoPlayerManagerImpl", "state = STATE_ENDED")
@@ -191,12 +213,12 @@
     // error types: 0 source, 1 renderer, 2 unexpected, 3 remote
     override fun onPlayerError(error: xj.n_2) {
         run {
-            // Type 1 sets playbackState to 2, type 3 to 4, type 2 to 3, and type 0 to 1 or 3
-            // depending on the cause, while some branches leave it unchanged. Any other value
-            // skips every branch but still reaches the counters below.
+            // Every known type ends either in reportFailure, which sets playbackState, or in
+            // recoverQuietly, which leaves it unchanged until the attempts are used up. Any other
+            // value skips every branch but still reaches the counters below.
             when (error.a) {
                 1 -> {
-                    manager.playbackState.value = 2
+                    reportFailure(FAILURE_RENDERER)
                     manager.logger.e("ExoPlayerManagerImpl",
                         "TYPE_RENDERER" + run {
                             fm.a_2.e(error.a == 1)
@@ -206,21 +228,22 @@
 
                 }
                 3 -> {
-                    manager.playbackState.value = 4
+                    reportFailure(FAILURE_REMOTE)
                     manager.logger.e("ExoPlayerManagerImpl", "TYPE_REMOTE" + Throwable().message)
 
                 }
                 2 -> {
 
                     val cause = error.cause
-                    // An IllegalStateException cause leaves playbackState as it was and calls
-                    // setMuted(false) instead.
+                    // An IllegalStateException cause calls setMuted(false) and leaves
+                    // playbackState as it was, as long as quiet attempts remain.
                     if (cause is java.lang.IllegalStateException) {
-                        manager.setMuted(false)
-                        manager.logger.d("ExoPlayerManagerImpl","retry called inside TYPE_UNEXPECTED")
+                        recoverQuietly("IllegalStateException") {
+                            manager.setMuted(false)
+                            manager.logger.d("ExoPlayerManagerImpl","retry called inside TYPE_UNEXPECTED")
+                        }
                     } else {
-                        manager.playbackState.value = 3
-
+                        reportFailure(FAILURE_PLAYBACK)
                     }
                     manager.logger.e("ExoPlayerManagerImpl",
                         "TYPE_UNEXPECTED" + run {
@@ -243,25 +266,30 @@
                     if (error.b() is el.b_2) {
                         manager.logger.e("ExoPlayerManagerImpl",
                             "TYPE_SOURCE" + "BehindLiveWindowException")
-                        manager.setMuted(false)
+                        recoverQuietly("BehindLiveWindowException") {
+                            manager.setMuted(false)
+                        }
 
                     } else if (error.b().cause is UnknownHostException) {
-                        manager.playbackState.value = 1
+                        reportFailure(FAILURE_UNKNOWN_HOST)
                         manager.logger.e("ExoPlayerManagerImpl",
                             "TYPE_SOURCE " + "UnknownHostException")
 
                     } else if (error.b().cause is ml.i_2.c_2) {
-                        // This branch keeps playbackState and schedules retryRunnable on
-                        // mainHandler after 20000 ms, that is 20 seconds.
-                        manager.mainHandler.postDelayed(manager.retryRunnable,
-                            20000L)
+                        // As long as quiet attempts remain, this branch keeps playbackState and
+                        // schedules retryRunnable on mainHandler after 20000 ms, that is 20
+                        // seconds.
+                        recoverQuietly("PlaylistStuckException") {
+                            manager.mainHandler.postDelayed(manager.retryRunnable,
+                                20000L)
+                        }
                         manager.logger.e("ExoPlayerManagerImpl",
                             "TYPE_SOURCE " + "PlaylistStuckException")
 
                     } else {
                         manager.logger.e("ExoPlayerManagerImpl", "TYPE_SOURCE" +
                             "Unknown Exception" + " with cause: " + error.b().cause)
-                        manager.playbackState.value = 3
+                        reportFailure(FAILURE_PLAYBACK)
                     }
 
                 }
@@ -279,5 +307,29 @@
 
     }
 
+    // Runs attempt without touching playbackState while the current series has attempts left.
+    // After MAX_QUIET_RECOVERIES attempts without a ready state, attempt is not run and the error
+    // is reported as a general playback failure instead.
+    private fun recoverQuietly(cause: String, attempt: () -> Unit) {
+        if (quietRecoveries >= MAX_QUIET_RECOVERIES) {
+            manager.logger.e("ExoPlayerManagerImpl",
+                "$cause not recovered after $quietRecoveries attempts")
+            reportFailure(FAILURE_PLAYBACK)
+            return
+        }
+        // Counted before the attempt runs, so that a ready callback arriving during the attempt
+        // still leaves the count at zero.
+        quietRecoveries++
+        attempt()
+    }
+
+    // Sets playbackState to one of the FAILURE codes. The failure is no longer hidden, so the
+    // series of quiet attempts ends here; the count is cleared first because an observer of
+    // playbackState may start playback again at once.
+    private fun reportFailure(code: Int) {
+        quietRecoveries = 0
+        manager.playbackState.value = code
+    }
+
 
 }
